Building a response in one chained expression breaks down for VM entries: setting the list replaces whatever is there, and appending means leaving the chain. Let callers append a single entry or a whole list of entries while chaining, so results gathered in steps are easy to combine.

The only chainable way to fill the VM entries is setVmdetails, and it assigns the field outright. Calling it twice, say with [a] and then [b, c], leaves [b, c]; the first batch is gone. The class comment points callers to the no-argument getter for appending, but getVmdetails().add(a) evaluates to a boolean, so the chain that the setters are meant to support ends there. Anyone collecting entries from several sources has to keep a local variable and mix two styles.

I want two forms of the same operation, one taking a VMDetails and one taking a List of them, each returning this. Changing setVmdetails to append is not an option: callers rightly rely on it to replace, and it stores the very reference it is given. I go through getVmdetails() and not the field, because the class comment says that getter creates an empty list on first call and keeps it, so a fresh object needs no preparation. With the new methods, new VMDetailsResp() followed by adding a and then the list [b, c] holds [a, b, c] in that order, all in one expression.

One consequence deserves a comment in the code. Since setVmdetails keeps the caller's list itself, appending afterwards grows that same list: set page = [a], add b, and page is [a, b] too. If the list is unmodifiable, the append throws UnsupportedOperationException. Copying inside the setter would avoid this but would break the sharing that callers may depend on, so I leave it and say so. A null list passed to the new method fails with a NullPointerException from addAll, which I prefer to silently ignoring it.

Tests should pin down appending to a fresh object, order across both forms, that the returned object is the same instance, and that appending after setVmdetails keeps the earlier entries and shows through the list passed in. The class comment speaks only of setters as chainable, so it has to mention the add methods as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of VMDetails entries plus name/value metadata, with setters that return this for
- * chaining. The no-argument getters create an empty list on first call and keep it, so callers can
+ * Holds a list of VMDetails entries plus name/value metadata, with setters and add methods that
+ * return this for chaining.
+ * The no-argument getters create an empty list on first call and keep it, so callers can
  * add to the result directly. The getters taking a boolean return the raw field when passed false,
  * which may be null.
  */
@@ -61,6 +62,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry after those already held. A list passed to setVmdetails is itself added to.
+	 */
+	public VMDetailsResp addVmdetails(VMDetails value) {
+		getVmdetails().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given list, in order, after those already held. A list passed to
+	 * setVmdetails is itself added to.
+	 */
+	public VMDetailsResp addVmdetails(List<VMDetails> values) {
+		getVmdetails().addAll(values);
+		return this;
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<>();
